checkGenericType fails with a ClassCastException when the first type argument is a wildcard whose bound is not a plain class. Examples are List<? extends Map<String, Integer>>, List<? super ArrayList<String>>, List<? extends T> inside a generic class or method, and List<? extends String[]> when the array is generic. These are ordinary declarations, and a checker that answers yes or no should not throw on them.

Such bounds should be compared by their erasure, the class the bound stands for at runtime. Wildcards with plain class bounds, exact class arguments and unbounded wildcards must keep their current answers.

checkGenericType looks only at the first type argument of a parameterized type. If that argument is a Class, it checks identity with cls. If the argument is a WildcardType, it takes the first lower bound, or else the first upper bound, and casts it straight to Class before handing it to isSubclassOf. The cast is the weak point. A wildcard bound does not have to be a Class. It can be a ParameterizedType (? extends Map<String, Integer>), a TypeVariable (? extends T), or a GenericArrayType (? extends List<String>[]). Each of these reaches the (Class) cast and throws ClassCastException.

This matters because the method answers a yes-or-no question. A caller that walks fields or method parameters and asks whether a declared type accepts some class has no reason to expect an exception. The declarations that trigger the exception are very common. Collections of maps, lists of generic beans and bounded type variables all lead to the cast.

The class comment says wildcard bounds are compared through isSubclassOf, and isSubclassOf works on classes. So the natural fix is to reduce each bound to the class it erases to, and keep the comparison itself as it is. A ParameterizedType erases to its raw type. A TypeVariable erases to its first bound, which may itself need reducing. A GenericArrayType erases to the array class of its erased component type. I will put this reduction in one private helper that returns a Class or null. Both the lower-bound branch and the upper-bound branch call it, so the two branches cannot drift apart.

I also considered catching ClassCastException and returning false. That avoids the crash, but it gives wrong answers. List<? extends Map<String, Integer>> plainly accepts a HashMap, and returning false would hide that. A second option is to treat any bound that is not a Class as a mismatch. That has the same flaw and also quietly widens the "any other kind gives false" rule in the javadoc. Erasure matches what the JVM does with these types, so I prefer it.

The helper needs to be recursive. A TypeVariable's first bound can be a ParameterizedType, as with T extends Comparable<T>. It can also be another TypeVariable, as with U extends T. Cycles are not possible. The compiler rejects a type variable that is bounded directly by itself, and a self-reference inside a parameterized bound stops at getRawType, which is a Class. getBounds on a TypeVariable always returns at least Object. Even so, an empty array falls back to Object, which is the erasure of an unbounded variable. For a generic array, I build the array class with Array.newInstance(component, 0).getClass(). This is the standard-library way to get an array Class from its component class. isSubclassOf already copes with array classes. equals compares them directly, and their superclass is Object. Any other kind of Type, which would only come from a foreign Type implementation, gives null, and the branch then returns false. That keeps the documented rule that unknown kinds give false.

Here are two concrete cases. Take the generic type of a field declared List<? extends Map<String, Integer>>, checked against HashMap.class. Today the upper-bound branch casts the ParameterizedType and throws ClassCastException. With the change, the bound erases to Map.class, and isSubclassOf(HashMap.class, Map.class) finds Map among HashMap's own interfaces. The result is true. Now take List<? super ArrayList<String>> checked against List.class. Today it throws in the lower-bound branch. Afterwards, the lower bound erases to ArrayList.class, and isSubclassOf(ArrayList.class, List.class) is true, as the isSubclassOf javadoc itself describes.

A type-variable case works the same way. Inside a class with T extends Number, the generic type of a List<? extends T> field, checked against Integer.class, throws today. It becomes true, because T erases to Number and Integer's superclass is Number. Checked against String.class, the same field gives false, since String does not descend from Number.

Nothing changes for inputs that work today. For a plain class bound, the helper returns the bound itself, so the isSubclassOf call gets the same arguments as before. An unbounded ? still has Object as its upper bound and still accepts any class. The branch where the type argument is a Class, with its identity comparison, stays untouched. So does the rule that a type argument which is itself a ParameterizedType gives false. That rule is documented, and changing it would alter answers callers may rely on. For a null result in the lower branch, isSubclassOf(null, cls) already returns false. In the upper branch, a null target would make isSubclassOf walk the whole hierarchy of cls for nothing. I guard both branches explicitly so each one clearly says "no class, no match".

Two comments become inaccurate. The class header says wildcard bounds are compared through isSubclassOf. That is still true, but it should now mention that bounds are erased first. The checkGenericType javadoc describes ? super X and ? extends X as if X were always a class. It needs a sentence saying that parameterized, type-variable and generic-array bounds are compared by their erasure. The helper needs three new imports from java.lang.reflect: Array, GenericArrayType and TypeVariable. I will keep them in the file's alphabetical order.

A test should cover the plain cases so they stay fixed. These are List<String> against String, List<? extends Number> against Integer, List<? super Integer> against Number, and List<?> against anything. It should then cover the four shapes that used to throw, each with one positive and one negative class: a parameterized upper bound, a parameterized lower bound, a bounded type variable, and a generic array bound such as List<? extends List<String>[]> against List[].class. Finally, it should cover a bound that is a type variable bounded by another type variable, to exercise the recursion.

@@ -1,13 +1,16 @@
 /*
  * Reflection helpers for class ancestry checks, for building an instance from the runtime classes
  * of its arguments, and for testing the first type argument of a generic type, where wildcard
- * bounds are compared through isSubclassOf.
+ * bounds are reduced to their erased class and then compared through isSubclassOf.
  */
 package com.talderex.ask.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class ReflectUtils {
@@ -77,7 +80,10 @@
     /**
      * Only the first type argument is compared. A plain class must be cls itself; ? super X passes
      * when X is cls or a subtype of it; ? extends X passes when cls is X or a subtype of X, so an
-     * unbounded ? (upper bound Object) accepts any cls. Any other kind of argument gives false.
+     * unbounded ? (upper bound Object) accepts any cls. A bound that is not a plain class is
+     * compared by its erasure: a parameterized type by its raw class, a type variable by its first
+     * bound and a generic array by the array class of its erased component. A bound of any other
+     * kind, and any other kind of argument, gives false.
      */
     public static boolean checkGenericType(final Type t, final Class cls) {
         if (t == null || !(t instanceof ParameterizedType)) {
@@ -95,16 +101,48 @@
             WildcardType wt = (WildcardType) actual;
             Type[] typeArray = wt.getLowerBounds();
             if (typeArray != null && typeArray.length != 0) {
-                return isSubclassOf((Class) typeArray[0], cls);
+                Class<?> lower = toRawClass(typeArray[0]);
+                return lower != null && isSubclassOf(lower, cls);
             }
 
             typeArray = wt.getUpperBounds();
             if (typeArray != null && typeArray.length != 0) {
-                return isSubclassOf(cls, (Class) typeArray[0]);
+                Class<?> upper = toRawClass(typeArray[0]);
+                return upper != null && isSubclassOf(cls, upper);
             }
         }
 
         return false;
     }
 
+    /**
+     * Reduces a wildcard bound to the class it erases to: a class stands for itself, a
+     * parameterized type for its raw class, a type variable for its first bound and a generic
+     * array for the array class of its erased component. Null means no class could be found.
+     */
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds == null || bounds.length == 0) {
+                return Object.class;
+            }
+            return toRawClass(bounds[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (component == null) {
+                return null;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        return null;
+    }
+
 }
